The custom notification view gets heavier the longer the proxy service runs. Every traffic update, state change and countdown second is written into one long-lived view object that keeps all earlier writes, so each post carries the whole history, flag images included. On a long connection that wastes memory and risks a notification too large to deliver. Each post should carry only the current region, flag, speed and countdown, however long the service has been up. The disconnect countdown should also appear in the same post that starts it, not only in a later one. Everything else the notification shows stays as it is.

The class creates a single RemoteViews in its init block and keeps it for its whole life. Three separate paths write into it. The traffic callback sets the speed text, updateViews sets the title and the flag, and the countdown ticker sets the remaining time. Two of those paths also hand the same object to the builder again and post.

The trouble lies in what a RemoteViews is. It is not a view whose text gets overwritten but a recording: each setTextViewText or setImageViewBitmap call appends one more operation to a list, and the whole list is parcelled and replayed in the process that draws the notification. Setting the same text field a hundred times leaves a hundred operations, of which only the last matters. Nothing in the present lines ever starts that list over.

The countdown is the quickest way to see the growth. With 600 seconds left, the ticker fires about once a second and appends a text operation each time, whether or not anything is posted. Screen broadcasts switch the traffic callback off while the screen is dark, so ten minutes of darkness can stack up roughly 600 countdown operations, and the next post sends all of them. Once that post fills a new view, the same ten minutes contribute exactly one countdown operation, holding the last recorded value.

State changes are rarer but heavier. Each updateViews call adds a title and a flag bitmap, and loadFlagBitmap probably makes a new bitmap every time, so the images collect as well. A run through Connecting, Connected and Stopping that reaches updateState three times leaves three titles and three flags in the object today. With the new lines the third post holds one title and one flag.

I consider clearing the shared object between posts, but RemoteViews offers no public way to drop its recorded operations, and copying it copies the history along with it. Posting less often only slows the growth. The dependable answer is to separate what should be shown from the object that shows it: remember the current values in plain fields, and create a RemoteViews at the moment of posting.

So the fields become a small region holder with title and flag, the traffic text, and the countdown in seconds. The writers assign to them and never touch a view. startForegroundNotification already is the one place where everything is posted, which makes it the natural point to build the view and attach it. That also removes the need for each caller to remember setContent before posting.

Title and flag live together in one object for a reason. Today a null flag is passed straight to setImageViewBitmap, which clears the image, and I want to keep that. If the flag were a nullable field of its own, null would have to mean both "no region recorded yet" and "this region has no usable flag". With the holder, a missing holder means nothing is recorded and the layout's own content stays, while a holder with a null flag still clears the image.

The very first post needs care. The constructor posts before any state or traffic update has arrived, and at that point no custom view has been given to the builder. If every post built a view unconditionally, that first notification would suddenly show an empty custom layout. I therefore attach one only when a region or a traffic text has been recorded. A traffic update that comes before any state change still brings up the view with only the speed filled in, as it does now.

The countdown has a second, smaller gap. updateViews starts the timer and updateState posts straight afterwards, but the first tick is delivered through a message queue, so it probably runs only once updateState has returned. The post that starts a 600 second countdown therefore goes out with no time in it, or with the old time if the timer was just extended. Recording 600 before the timer starts means that same post reads 00:10:00. The ticks that follow bring the value down exactly as they do today.

I keep the timer rather than working out the remaining time from stopTime at each post. That would be tidy too, but the stop moment is computed from the wall clock while CountDownTimer runs on elapsed time, so a clock adjustment in the middle of a session would start to shift the number shown. Keeping the ticker leaves the rule for when a countdown restarts alone. The tick itself now stores millis / 1000, so 59999 ms still ends up as 00:00:59, and formatting happens only when a view is actually built.

Splitting updateViews into a region part and a countdown part follows from the same idea. The old name and its parameter describe writing into a view, which neither half does any longer. The region code becomes a local value, because nothing needs to hold on to it once title and flag are recorded. In the init block the RemoteViews line also carries the cast of service to Context that the lines after it probably lean on, so I leave a bare cast there, the form updateViews already uses.

For callers nothing moves. ProxyVpnService constructs the notification with the Connecting state and BaseService calls updateState with each new state; both signatures stay the same. The subtext with the running totals stays on the builder, which is harmless since setSubText replaces its value instead of appending. The title in the custom view keeps its connected wording in every state, because changing that would be a different decision.

On threads, the callback and the timer may not run on the same one, and that is worth checking in the binder code. The new shape does not depend on the answer any more than the old one does. Each view is local to the post that builds it, and the recorded values are simple references that get replaced whole. What disappears is the chance of one path appending to an operation list while another path is parcelling it.

A test should pin down the growth first: after many traffic updates and ticks, the parcelled size of the posted content view should be about the same as after one of each. It should also check that the constructor's post has no custom view, that a traffic update alone yields a view with the speed, that a null flag still clears the image, and that the post made by the updateState call that starts a 600 second countdown shows 00:10:00. A later state update without a later stop moment should leave the running countdown undisturbed.

@@ -3,9 +3,10 @@
  * view that shows the region name, a flag, the traffic speed and a disconnect countdown. The
  * constructor builds the notification with a stop action and starts traffic monitoring if the
  * screen is on. It then registers itself for screen on and off broadcasts and posts the
- * notification. Later, updateState and the traffic callback change the shared builder and
- * remoteViews and post again. Screen broadcasts switch the traffic callback on or off while
- * connected, and shutdown undoes the constructor's setup.
+ * notification. Later, updateState, the traffic callback and the countdown record what the custom
+ * view should show, and every post fills a fresh remote view from those values, because a
+ * RemoteViews object keeps each change ever made to it. Screen broadcasts switch the traffic
+ * callback on or off while connected, and shutdown undoes the constructor's setup.
  */
 package com.github.shadowsocks.bg
 
@@ -43,13 +44,19 @@
 class ServiceNotification(private val service: BaseService.Interface, vpnStatus: BaseService.State, channel: String) :
         BroadcastReceiver() {
 
-    private val remoteViews: RemoteViews
-
-    /**
-     * Refilled from MMKVStore.bestServer on every updateViews call, and drives both the region
-     * name and the flag.
-     */
-    private var isoCode: String? = ""
+    /**
+     * Title and flag of the region, always replaced together. A null flag is a real value here: it
+     * clears the image in the view.
+     */
+    private class RegionContent(val title: String, val flag: Bitmap?)
+
+    /**
+     * The values the custom view shows, recorded here and written into a new view on every post.
+     * Each one is null until it is first known, and then leaves the layout's own content in place.
+     */
+    private var regionContent: RegionContent? = null
+    private var trafficText: String? = null
+    private var countDownSeconds: Long? = null
 
     private val callback: ShadowsocksServiceCallback by lazy {
         object : ShadowsocksServiceCallback.Stub() {
@@ -66,12 +73,10 @@
                 builder.setSubText((service as Context).getString(R.string.traffic,
                         Formatter.formatFileSize(service, stats.txTotal),
                         Formatter.formatFileSize(service, stats.rxTotal)))
-                builder.setContent(remoteViews)
-                remoteViews.setTextViewText(R.id.notification_remote_view_content,
-                        service.getString(R.string.traffic, service.getString(R.string.speed, Formatter.formatFileSize(service, stats.txRate)),
-                                service.getString(R.string.speed, Formatter.formatFileSize(service, stats.rxRate))))
-                // Changes to the builder or view are seen only after the notification is built and
-                // posted again.
+                trafficText = service.getString(R.string.traffic,
+                        service.getString(R.string.speed, Formatter.formatFileSize(service, stats.txRate)),
+                        service.getString(R.string.speed, Formatter.formatFileSize(service, stats.rxRate)))
+                // The new texts are seen only after the notification is built and posted again.
                 startForegroundNotification()
             }
 
@@ -99,7 +104,7 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
     init {
-        remoteViews = RemoteViews((service as Context).packageName, R.layout.layout_notification_remote_view)
+        service as Context
         // The stop button sends Core.ACTION_CLOSE as a broadcast limited to this package, wrapped
         // in an immutable PendingIntent.
         NotificationCompat.Action.Builder(R.drawable.ic_navigation_close, service.getText(R.string.stop),
@@ -131,18 +136,26 @@
         startForegroundNotification()
     }
 
-    private fun updateViews(remoteViews: RemoteViews) {
+    /**
+     * Records the region of the current best server, whose code drives both the name and the flag.
+     * The next post shows them.
+     */
+    private fun updateRegion() {
         service as Context
-        isoCode = MMKVStore.bestServer.isoCode
-        remoteViews.setTextViewText(R.id.notification_remote_view_title,
+        val isoCode = MMKVStore.bestServer.isoCode
+        regionContent = RegionContent(
                 service.getString(R.string.notification_str,
                         getRegionName(isoCode),
-                        service.getString(R.string.vpn_connected_status_str)));
-        remoteViews.setImageViewBitmap(R.id.notification_remote_view_country_flag, loadFlagBitmap(isoCode));
-
-        // The stored value is the seconds left, used as the countdown length. The timer restarts
-        // only when the moment it ends (in seconds) moves later, so repeated state updates don't
-        // reset a running countdown, and zero never starts one.
+                        service.getString(R.string.vpn_connected_status_str)),
+                loadFlagBitmap(isoCode))
+    }
+
+    /**
+     * The stored value is the seconds left, used as the countdown length. The timer restarts only
+     * when the moment it ends (in seconds) moves later, so repeated state updates don't reset a
+     * running countdown, and zero never starts one.
+     */
+    private fun updateCountDown() {
         val secondsLeft = MMKVStore.forceVpnDisconnectTime
         // Example: at second 1000 with 600 seconds left, newStopTime is 1600; a later call at
         // second 1010 reading 590 gives 1600 again, which is not later, so the timer keeps
@@ -154,7 +167,10 @@
             countDownTimer = null
             // The stored seconds are turned into milliseconds, and the ticker fires once per
             // second.
-            countDownTimer = CountDownTicker(remoteViews, secondsLeft * 1000)
+            countDownTimer = CountDownTicker(secondsLeft * 1000)
+            // The full time is recorded before the first tick, so the post that follows this
+            // update already shows it.
+            countDownSeconds = secondsLeft
             countDownTimer?.start()
         }
     }
@@ -191,7 +207,33 @@
      * another.
      */
     private fun startForegroundNotification() {
+        // Until a state or traffic update has recorded something, the plain title and text are
+        // posted without the custom view.
+        if (regionContent != null || trafficText != null) {
+            builder.setContent(buildRemoteViews())
+        }
         (service as Service).startForeground(1, builder.build())
+    }
+
+    /**
+     * Builds the custom view for a single post. RemoteViews appends every setter call to a list
+     * that is sent and replayed as a whole, so a reused object would grow with each update. A new
+     * one holds at most one call for each part.
+     */
+    private fun buildRemoteViews(): RemoteViews {
+        service as Context
+        val views = RemoteViews(service.packageName, R.layout.layout_notification_remote_view)
+        regionContent?.let {
+            views.setTextViewText(R.id.notification_remote_view_title, it.title)
+            views.setImageViewBitmap(R.id.notification_remote_view_country_flag, it.flag)
+        }
+        trafficText?.let {
+            views.setTextViewText(R.id.notification_remote_view_content, it)
+        }
+        countDownSeconds?.let {
+            views.setTextViewText(R.id.notification_remote_view_count_down_time, formatTime(it))
+        }
+        return views
     }
 
     private fun getRegionName(isoCode: String?): String {
@@ -281,13 +323,13 @@
     }
 
 
-    private inner class CountDownTicker(private val views: RemoteViews, milliseconds: Long) : CountDownTimer(milliseconds, 1000) {
+    private inner class CountDownTicker(milliseconds: Long) : CountDownTimer(milliseconds, 1000) {
         /**
-         * Whole seconds are taken by rounding down, so 59999 ms shows 00:00:59. The changed view
-         * appears only when the notification is next posted.
+         * Whole seconds are taken by rounding down, so 59999 ms shows 00:00:59. A tick only records
+         * the value, which appears when the notification is next posted.
          */
         override fun onTick(millis: Long) {
-            views.setTextViewText(R.id.notification_remote_view_count_down_time, formatTime(millis / 1000))
+            countDownSeconds = millis / 1000
         }
 
         override fun onFinish() {
@@ -302,10 +344,10 @@
             return
         }
         updateStatus(vpnStatus)
-        // The same RemoteViews object is attached before updateViews changes it; the build in
-        // startForegroundNotification picks up those changes.
-        builder.setContent(remoteViews)
-        updateViews(remoteViews)
+        // These two only record values; startForegroundNotification builds the custom view from
+        // them.
+        updateRegion()
+        updateCountDown()
         startForegroundNotification()
     }
 
